When the main activity's setup or deep-link handling goes wrong, the failures carry little context. An intent that arrives before the app state exists fails with a generic "lateinit property appState has not been initialized". A null intent throws a message-less NullPointerException. A splash holder of the wrong kind gives a bare ClassCastException. A missing content frame gives an NPE deep inside the Compose setup. Each of these should fail with a message that says what was expected, what was found and, for intents, which intent could not be routed. That makes crash reports actionable.

In onCreate, MainActivity publishes itself to the session, sets the window up edge-to-edge and installs the splash helper. It then attaches a Compose host to the content frame. Later deep links come through onNewIntent and are handed to appState's navigator. Several of these steps can fail, and each one fails with an exception that says almost nothing about the cause.

The most likely failure is the lateinit-style appState. getAppState calls Intrinsics.throwUninitializedPropertyAccessException("appState"), which produces the stock Kotlin message "lateinit property appState has not been initialized". That text does not say when the property is supposed to be set. It is assigned from the Kotlin side (activity.appState = state), probably while the ActivityContent block runs as part of composition. onNewIntent goes straight through getAppState, so a deep link that arrives before composition has run fails with that generic text and gives no hint which intent was lost. I want the exception type to stay UninitializedPropertyAccessException, so anything that catches or asserts on it keeps working. Only the message should improve. That exception class lives in the Kotlin standard library, which the file already depends on, so I can construct it directly. The Intrinsics import is then replaced by an import of kotlin.UninitializedPropertyAccessException. This also removes the unreachable "throw null", and the doc comment that explains it has to be rewritten.

In onNewIntent I want the message to name the intent, so I read appState directly there instead of going through getAppState. If it is null, I throw UninitializedPropertyAccessException with the intent's action and data and the same explanation of when appState is set. The order stays as it is: the null check on the intent first, then super.onNewIntent, then routing. For example, a VIEW intent with a deep-link URI that arrives too early currently yields "lateinit property appState has not been initialized". Afterwards it yields "Cannot route new intent (action=android.intent.action.VIEW, data=<that uri>): appState has not been assigned yet; it is set when the activity's Compose content is created in onCreate". When appState is set, the path is unchanged and the navigator receives the same intent.

The null check at the top of onNewIntent is Objects.requireNonNull(intent) without a message. I keep the call and the NullPointerException type, and pass a message saying onNewIntent received a null intent. The comment above it is adjusted to match.

The splash step casts splashHolder.impl to SplashImpl and calls install(). If the holder ever wraps something else, this throws a ClassCastException with only the class names. If impl is null, the cast passes and install() throws an NPE. I replace the cast with an instanceof check that throws IllegalStateException. Its message names SplashImpl and the actual class found, or "null". This changes the exception type for those two broken cases. I accept that, because both are configuration bugs that nothing should catch, and the task asks for this. When impl really is a SplashImpl, install() is called on the same object as before.

When the content frame is looked up, findViewById(android.R.id.content) can in principle return null. That is unusual, but it happens if the window has not produced its decor in the expected shape. The first use of it, parent.getChildAt(0), would then throw an NPE. A null check right after the lookup throws IllegalStateException with a message that names the missing content frame, so the failure points at the window rather than at the Compose code. For any normal window the lookup returns the frame and nothing changes.

I considered two other designs. One was a pending-intent queue that replays early deep links once appState appears. That is a behaviour change to navigation, not error handling, and it would need coordination with the Kotlin side that assigns appState. I leave it out. The other was wrapping the messaging token request or startService in try/catch. Swallowing those failures would hide real problems, and doing it properly means adding logging, which is outside this task. So I leave both untouched.

For the edge cases: the onNewIntent message concatenates intent.getAction() and intent.getData(). Both may be null, and string concatenation renders them as "null", so there is no secondary failure. getAppState keeps its contract of returning the stored value when set and throwing UninitializedPropertyAccessException when unset; only the message text differs. The file header's statement that an exception is thrown when appState is unassigned stays true.

The existing test calls onNewIntent with VIEW and MAIN intents. Presumably it does so after the activity is fully created, so appState is set and those calls behave as before. New tests should pin down a few things. Calling onNewIntent on an activity whose appState is null should throw UninitializedPropertyAccessException, and the message should contain the intent's action. getAppState on a fresh instance should throw the same type with a message mentioning onCreate. Passing null to onNewIntent should throw NullPointerException with the new message.

Callers can notice only the message texts, the two splash failure modes and a missing content frame. Those now raise IllegalStateException instead of ClassCastException or NullPointerException. A missing content frame also becomes IllegalStateException instead of NullPointerException. All successful paths run the same calls in the same order.

@@ -24,7 +24,7 @@
 
 import de.ralberio.classes.NotificationService;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import unnamed.ActivityContent;
 import unnamed.ActivityStartupTask;
@@ -74,7 +74,16 @@
     // Installed before super.onCreate runs; the same holder is later passed into the Compose
     // content.
     ControllerHolder splashHolder = new ControllerHolder(this);
-    ((SplashImpl) splashHolder.impl).install();
+    // The holder built from the activity is expected to wrap the splash implementation; anything
+    // else means the splash helper cannot be installed, so fail with a message naming what was found
+    // instead of a bare cast failure.
+    Object splashImpl = splashHolder.impl;
+    if (!(splashImpl instanceof SplashImpl)) {
+      throw new IllegalStateException("Cannot install splash screen: expected the activity's controller holder to wrap "
+          + SplashImpl.class.getName() + " but found "
+          + (splashImpl == null ? "null" : splashImpl.getClass().getName()));
+    }
+    ((SplashImpl) splashImpl).install();
     super.onCreate(savedInstanceState);
     Coroutines.runTask(new ActivityStartupTask(this, null, 13));
 
@@ -82,6 +91,10 @@
     ComposableBlock composable = new ComposableBlock(content, true, 1989923102);
 
     ViewGroup parent = getWindow().getDecorView().findViewById(android.R.id.content);
+    if (parent == null) {
+      throw new IllegalStateException("Cannot attach the Compose content: the window has no content frame "
+          + "(android.R.id.content) under its decor view");
+    }
     ComposeHostView composeView = null;
     // If the content frame's first child is already a compose host, only its content is replaced;
     // otherwise a new host is built and attached below.
@@ -121,21 +134,29 @@
 
   @Override
   public final void onNewIntent(Intent intent) {
-    // A null intent fails here before super.onNewIntent sees it.
-    Objects.requireNonNull(intent);
+    // A null intent fails here, with a message, before super.onNewIntent sees it.
+    Objects.requireNonNull(intent, "onNewIntent was called with a null intent");
     super.onNewIntent(intent);
-    this.getAppState().navigator.handleIntent(intent);
+    // appState is assigned once the Compose content has been built; an intent arriving before then
+    // cannot be routed, so the failure names the intent's action and data.
+    AppState state = appState;
+    if (state == null) {
+      throw new UninitializedPropertyAccessException("Cannot route new intent (action=" + intent.getAction()
+          + ", data=" + intent.getData() + "): appState has not been assigned yet; it is set when the "
+          + "activity's Compose content is created in onCreate");
+    }
+    state.navigator.handleIntent(intent);
   }
 
   /**
-   * Returns appState, or throws the uninitialized-property exception if it was never assigned; the
-   * throw null is never reached because the call before it always throws.
+   * Returns appState, or throws UninitializedPropertyAccessException with a message explaining
+   * when appState gets assigned if it is still unset.
    */
   public final AppState getAppState() {
     AppState state = appState;
     if (state == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("appState");
-      throw null;
+      throw new UninitializedPropertyAccessException("appState has not been assigned yet; it is set when "
+          + "the activity's Compose content is created in onCreate, so it cannot be read before then");
     }
     return state;
   }
